proceed(Object[]) on a proceeding join point writes the new arguments straight into the around closure's own state array. The rewrite therefore outlives the call, and a later proceed() runs with the replaced arguments instead of the original ones. The length of the new array is never checked either. A short array silently keeps stale arguments, and a long one overwrites slots past the arguments or fails with a bare index error. Calls should run on a copy of the state, and a wrong-length array should be rejected up front with a message saying what was expected.

Today proceed(Object[] newArgs) fetches the closure state with getState() and assigns into that very array. It decodes the closure flags into hasThis, bindsThis, hasTarget, bindsTarget and thisTargetTheSame. It puts the replacement this and target into the front slots, copies the rest of newArgs from firstArg onward into state starting at stateOffset, and runs the closure with that array. The no-argument proceed() runs closure.run(closure.getState()). Whatever proceed(Object[]) wrote is therefore exactly what a later proceed() sees. Advice that proceeds once with altered arguments and once normally gets the altered arguments twice.

The second weakness is the missing size check. The loop bound is newArgs.length, so the caller's array alone decides how many state slots are overwritten. The existing comment admits that the only failure mode is an ArrayIndexOutOfBoundsException. That exception happens only when state runs out of room or newArgs lacks an index the this/target logic reads. If newArgs is too short, the loop stops early and the remaining argument slots keep their old values without any complaint. If it is too long but state still has room, the extra entries land in whatever follows the argument slots.

Here is a concrete case. Take flags 0x1111 (this and target present, both bound, distinct), a join point with two arguments, and suppose for illustration that the state has five slots. A newArgs of length 3 gives state[0] = newArgs[0], state[1] = newArgs[1] and state[2] = newArgs[2], while state[3] keeps the old second argument. The closure runs with a mix of new and stale values, and the stored state is changed for good. A newArgs of length 5 overwrites state[4]. After my change, both arrays are rejected with an IllegalArgumentException reading "proceed expects 4 arguments ([this, target] then 2 join point arguments) but got 3" (or "got 5"). A length-4 array produces the same run as today, but the closure's own state is left untouched.

The expected length follows from the existing arithmetic. firstArg is exactly the number of leading entries that the this/target logic consumes. Everything from firstArg on is meant to be join point arguments, so the correct length is firstArg plus the join point's argument count. For the count I use this.args, treating null as zero in the same way getArgs does. I assume the state's argument slots line up one to one with the arguments the join point was created with. That is probably true for woven code, but it should still be checked against a real woven call with a bound this and target.

I want the flag decoding in one place, because three things now need it: applying the leading entries, checking the length, and naming the expected leading entries in the error message. I'm moving it into a small nested ClosureBinding that takes the flags. It provides firstArgIndex(), stateOffset(), requiredStateLength(argCount), applyLeading(newArgs, state) and describeLeading(). Another option is to keep the inline int/boolean locals and add the check beside them. That would repeat the ternaries for the message and leave proceed harder to read than it already is. The nested class also lets a test pin the index arithmetic for each flag combination without building a closure.

I keep the arithmetic exactly as it stands, including its odd corners. When this and target share a slot and both are bound, firstArg is bindsThis + 1 and state[0] gets newArgs[bindsThis]. When they are distinct, firstArg is hasThis + 1 and state[hasThis] gets newArgs[hasThis]. So with flags 0x1011 (this present but unbound, target bound and distinct), firstArg is 2 and newArgs[0] is never read. I don't change that. describeLeading() names such an entry "ignored", so the message still tells the caller how many leading entries to pass and which one matters. For 0x11111 the message names "[this, target]", firstArg is 2, and newArgs[2] goes to state[1], as the old comment said. With flags 0x1000, firstArg is 0, stateOffset is 1, and state[0] keeps its value.

Working on a copy is the simplest way to keep the rewrite local. I clone the array getState() returns and pass the clone to run. Slots that are not rewritten, such as an unbound this or anything after the arguments, carry their current values into the copy. The run therefore sees the same picture as before for those slots. Another option is to restore the original values after run returns. That needs a finally block, and it still exposes the half-written state to anything that reads it during the call. The copy avoids both problems.

getState() might return null. The old code then passed null to run when nothing had to be written, and failed with a NullPointerException otherwise. I keep the first behaviour only when stateOffset is also 0: with no leading entries, no arguments and no this or target slot the copy stays null and run(null) happens as before. Otherwise the state length check reports the shortfall with an IllegalStateException before anything is written.

That check compares the state length against requiredStateLength(argCount). This is stateOffset plus the argument count, but at least 1 whenever a leading entry is written. The floor matters in the shared-slot case without this: there stateOffset is 0, yet state[0] still receives the target. A state too short for the closure's own layout is a fault in the closure, not in the caller's array. I use IllegalStateException for that case and keep IllegalArgumentException for a wrong newArgs length. Both checks run before the clone is written, so nothing is half-applied when they fail.

The caller-visible changes need spelling out. proceed(Object[]) now throws IllegalArgumentException when newArgs.length differs from the leading count plus the join point's argument count, and IllegalStateException when the closure state is too short. A later proceed() runs with the closure's original state. A null newArgs still fails with a NullPointerException at newArgs.length, as it did before. proceed() itself, the null-closure return of null, and getArgs are unchanged.

The old code also computed an unsetFlag local from 0x100000 and never read it. Since ClosureBinding decodes only the bits that affect the result, that local goes away, and the arithmetic doesn't change.

Several comments have to follow the code. The header comment says proceed rewrites the stored state. The comment above proceed(Object[]) talks about copying into the closure state. The note about ArrayIndexOutOfBoundsException becomes false. I rewrite them to say that a copy is changed, which lengths are accepted, and that the stored state is left alone. The worked examples for 0x1111, 0x11111 and 0x1000 move next to the code they describe. describeLeading uses Arrays, so java.util.Arrays needs an import.

Tests should pin firstArgIndex and stateOffset for 0x0, 0x1000, 0x1100, 0x11, 0x1111, 0x11111 and 0x1011. They should check that proceed with a correct array passes the expected values to run and leaves getState() unchanged, and that a following proceed() receives the original values. They should check that arrays one short and one long throw IllegalArgumentException with the expected count in the message and never reach run. Finally, a state shorter than the layout needs should produce IllegalStateException.

@@ -2,10 +2,14 @@
  * Implements AspectJ's ProceedingJoinPoint for one intercepted call: the nested StaticPartImpl
  * carries the fixed kind, signature and source location, and this object adds the runtime this,
  * target and arguments. The getters and string forms delegate to the static part. proceed runs the
- * AroundClosure given through set$AroundClosure, either with its stored state or after rewriting
- * that state from new arguments, and returns null when no closure has been set.
+ * AroundClosure given through set$AroundClosure, either with its stored state or with a copy of
+ * that state rewritten from new arguments, and returns null when no closure has been set. New
+ * arguments are checked against the join point's argument count before anything is run, and the
+ * closure's own state is never changed by them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -19,6 +23,92 @@
     JoinPoint.StaticPart staticPart;
     Object targetObject;
     Object thisObject;
+
+    /**
+     * The layout of an around closure's state as far as proceed(Object[]) needs it, decoded from
+     * the closure flags: whether "this" and "target" have slots in the state, whether the advice
+     * binds them and so passes replacements for them at the front of the new arguments, and
+     * whether both share one slot.
+     */
+    static final class ClosureBinding {
+        final boolean hasThis;
+        final boolean bindsThis;
+        final boolean hasTarget;
+        final boolean bindsTarget;
+        final boolean thisTargetTheSame;
+
+        ClosureBinding(int flags) {
+            this.thisTargetTheSame = (0x10000 & flags) != 0;
+            this.hasThis = (flags & 0x1000) != 0;
+            this.bindsThis = (flags & 0x100) != 0;
+            this.hasTarget = (flags & 0x10) != 0;
+            this.bindsTarget = (flags & 1) != 0;
+        }
+
+        /**
+         * Index of the first new argument that is a join point argument. With flags 0x1111 (this
+         * and target present, both bound, distinct) and with flags 0x11111 (the same, sharing one
+         * slot) this is 2; with flags 0x1000 (this present but not bound) it is 0.
+         */
+        int firstArgIndex() {
+            if (this.hasTarget && this.bindsTarget) {
+                if (this.thisTargetTheSame) {
+                    return (this.bindsThis ? 1 : 0) + 1;
+                }
+                return (this.hasThis ? 1 : 0) + 1;
+            }
+            return this.hasThis && this.bindsThis ? 1 : 0;
+        }
+
+        /**
+         * Index of the state slot that receives the first join point argument: 2 for flags 0x1111,
+         * 1 for flags 0x11111 and for flags 0x1000.
+         */
+        int stateOffset() {
+            return (this.hasThis ? 1 : 0) + (this.hasTarget && !this.thisTargetTheSame ? 1 : 0);
+        }
+
+        /** Smallest state length that takes the leading entries and argCount join point arguments. */
+        int requiredStateLength(int argCount) {
+            return Math.max(stateOffset() + argCount, firstArgIndex() > 0 ? 1 : 0);
+        }
+
+        /**
+         * Copies the leading entries of newArgs into the this and target slots of state. With flags
+         * 0x11111 this and target share one slot: state[0] is first set from newArgs[0], then
+         * overwritten by newArgs[1].
+         */
+        void applyLeading(Object[] newArgs, Object[] state) {
+            if (this.hasThis && this.bindsThis) {
+                state[0] = newArgs[0];
+            }
+            if (this.hasTarget && this.bindsTarget) {
+                if (this.thisTargetTheSame) {
+                    state[0] = newArgs[this.bindsThis ? 1 : 0];
+                } else {
+                    int slot = this.hasThis ? 1 : 0;
+                    state[slot] = newArgs[slot];
+                }
+            }
+        }
+
+        /**
+         * Names the leading entries a caller passes before the join point arguments, such as
+         * "[this, target]"; an entry that is never read is named "ignored".
+         */
+        String describeLeading() {
+            String[] names = new String[firstArgIndex()];
+            Arrays.fill(names, "ignored");
+            if (this.hasThis && this.bindsThis) {
+                names[0] = "this";
+            }
+            if (this.hasTarget && this.bindsTarget) {
+                int slot = this.thisTargetTheSame ? (this.bindsThis ? 1 : 0) : (this.hasThis ? 1 : 0);
+                names[slot] = "target";
+            }
+            return Arrays.toString(names);
+        }
+    }
 
     static class EnclosingStaticPartImpl extends StaticPartImpl implements JoinPoint.EnclosingStaticPart {
         public EnclosingStaticPartImpl(int id, String kind, Signature signature, SourceLocation sourceLocation) {
@@ -169,51 +259,45 @@
         return this.staticPart.toString();
     }
 
-    // Copies the new arguments into the closure state; the flag bits tell which of
-    // "this" and "target" are present and bound, and whether they are the same object.
+    // Runs the closure with a copy of its state in which the leading entries of newArgs replace
+    // the bound "this" and "target" and the rest replace the join point arguments. newArgs must
+    // hold exactly the leading entries the closure flags call for plus one entry per join point
+    // argument. The closure's own state is left as it is, so a later proceed() still runs with
+    // the original values.
     @Override
     public Object proceed(Object[] newArgs) throws Throwable {
         AroundClosure closure = this.aroundClosure;
         if (closure == null) {
             return null;
         }
-        // With flags 0x1111 (this and target present, both bound, distinct), stateOffset is 2,
-        // state[0] gets newArgs[0], firstArg becomes 2 and state[1] gets newArgs[1], and the loop
-        // copies newArgs[2] onward to state[2] onward.
+        // With flags 0x1111 (this and target present, both bound, distinct) and two join point
+        // arguments, newArgs must have four entries: state[0] gets newArgs[0], state[1] gets
+        // newArgs[1], and newArgs[2] and newArgs[3] go to state[2] and state[3].
         int flags = closure.getFlags();
-        int unsetFlag = 0x100000 & flags;
-        int firstArg = 1;
-        boolean thisTargetTheSame = (0x10000 & flags) != 0;
-        int hasThis = (flags & 0x1000) != 0 ? 1 : 0;
-        int bindsThis = (flags & 0x100) != 0 ? 1 : 0;
-        boolean hasTarget = (flags & 0x10) != 0;
-        boolean bindsTarget = (flags & 1) != 0;
-        Object[] state = this.aroundClosure.getState();
-        // When this is present but not bound (flags 0x1000), firstArg stays 0 and stateOffset is
-        // 1, so newArgs[i] goes to state[i + 1] and state[0] keeps its current value.
-        int stateOffset = hasThis + (hasTarget && !thisTargetTheSame ? 1 : 0);
-        if (hasThis != 0 && bindsThis != 0) {
-            state[0] = newArgs[0];
-        } else {
-            firstArg = 0;
-        }
-        if (hasTarget && bindsTarget) {
-            // With flags 0x11111 this and target share one slot: state[0] is first set from
-            // newArgs[0], then overwritten by newArgs[1], firstArg becomes 2, and newArgs[2] goes
-            // to state[1].
-            if (thisTargetTheSame) {
-                firstArg = bindsThis + 1;
-                state[0] = newArgs[bindsThis];
-            } else {
-                firstArg = hasThis + 1;
-                state[hasThis] = newArgs[hasThis];
-            }
-        }
-        // newArgs must hold every index read above and state must have room for each copied value,
-        // or an ArrayIndexOutOfBoundsException is thrown.
+        ClosureBinding binding = new ClosureBinding(flags);
+        int firstArg = binding.firstArgIndex();
+        int stateOffset = binding.stateOffset();
+        int argCount = this.args == null ? 0 : this.args.length;
+        int expected = firstArg + argCount;
+        if (newArgs.length != expected) {
+            throw new IllegalArgumentException("proceed expects " + expected + " arguments ("
+                    + binding.describeLeading() + " then " + argCount + " join point arguments) but got "
+                    + newArgs.length);
+        }
+        Object[] currentState = closure.getState();
+        int stateLength = currentState == null ? 0 : currentState.length;
+        int required = binding.requiredStateLength(argCount);
+        if (stateLength < required) {
+            throw new IllegalStateException("around closure state has " + stateLength
+                    + " slots but proceed needs " + required);
+        }
+        // When this is present but not bound (flags 0x1000), firstArg is 0 and stateOffset is 1,
+        // so newArgs[i] goes to state[i + 1] and state[0] keeps its current value.
+        Object[] state = currentState == null ? null : currentState.clone();
+        binding.applyLeading(newArgs, state);
         for (int i = firstArg; i < newArgs.length; i++) {
             state[i - firstArg + stateOffset] = newArgs[i];
         }
-        return this.aroundClosure.run(state);
+        return closure.run(state);
     }
 }
